In an underset, the part placed underneath and the base above it both start at the same left edge. When one is much narrower than the other, such as a single letter over a long expression or a short limit under a wide operator, it sits flush left instead of centred, which looks wrong next to the TeX rendering that \underset produces. Each part should be centred horizontally within the common width of the construct. The overall width, the heights and the place where the following symbol starts must stay as they are today.

Today `mesure` works out a width for each half of the construct. The part underneath is `numerateur`: its width is its measured width floored at `taillePol / 2`, or a conventional 10 when it is absent. The base is `denominateur`, and its width is just its measured width. The common width `longueurBornes` is the larger of the two. That number feeds the symbol's advance, but nowhere does it decide where each half starts.

The placing happens in `positionne`. There both `numerateur.xPosition` and `denominateur.xPosition` are set to `xPosition + decalHorPosition`, and only the vertical coordinates differ. So both parts are left-aligned. Whichever part is narrower leaves all of the spare width on its right-hand side. With a base measuring {20, 12, 3} and a lower part measuring {15, 8, 2}, the lower part fills columns 0 to 15 of a 20-wide box, with 5 empty columns on the right. For an underset that is the wrong look, because the whole point is to hang one thing centred under another.

The fix belongs in the horizontal placement only. Heights are correct as they are. `ascentTotal` is read by other code to size the surrounding line, and `descentTotal` and the `yPosNumerateur` floor already match each other, so I leave all of the vertical arithmetic alone. The width reported by `mesure` stays `longueurBornes` as well. The following symbol is placed from the advance, not from either part's x, so centring inside the box moves nothing outside it.

I considered doing the whole computation inside `positionne`, since that is where the x coordinates are written. But `positionne` only reads `numerateurMesures[1]` and `denominateurMesures[2]`. The widths and the common width are local to `mesure`, and the floored lower width in particular is only known there. Recomputing those floors a second time in `positionne` would mean two copies of the same rules that could drift apart. Instead, `mesure` computes one horizontal shift per part and stores it in a field, next to `decalHorPosition` and `decalVerPosition`. `positionne` then adds that shift to the x it already computes. This follows the existing contract, already stated in `positionne`'s opening comment, that `mesure` must run first. I extend that comment to name the shifts too.

One subtle point is which width to centre. For the lower part, `NumerateurAvanceTotale` is floored at `taillePol / 2`. If I centred with the floored value, a lower part narrower than the floor would still sit flush left inside its own padded slot. So I keep the raw `numerateurMesures[0]` in a local when the part exists, and centre that raw width inside `longueurBornes`. For the base there is no floor, so `DenominateurAvanceTotale` already is the raw width and no second local is needed.

The shift itself is `(longueurBornes - largeur) / 2` with integer division. An odd remainder leaves the part half a column left of true centre, which is invisible at these sizes and keeps everything in ints like the rest of the class. I put it in a small method because the same rule applies to both halves. The method returns 0 whenever the part is at least as wide as the common width. After `mesure` a part can never be wider, because `longueurBornes` is a maximum over both. The guard still documents that a part never moves left of the symbol's start, and it keeps the method safe if it is called with other numbers.

Absent parts need care. When `numerateur` is null, `NumerateurAvanceTotale` is the conventional 10 and there is nothing to place. When `denominateur` is null, nothing is placed either. In both cases the shift for that part is simply left at 0. I also reset both shifts to 0 at the top of the centring step, before anything else. Otherwise a shift from an earlier measurement would survive after a part is removed. The constructor sets both to 0 as well, alongside `decalHorPosition` and `decalVerPosition`, so a `positionne` called on a freshly built symbol behaves exactly as it does today.

Now the worked example. Base {20, 12, 3}, lower part {15, 8, 2}, `taillePol` 16. Today the lower part's width becomes `max(8, 15) = 15` and `longueurBornes = max(15, 20) = 20`. Both parts get x equal to `xPosition + decalHorPosition`. After the change the numbers are the same, but the lower part's shift is `(20 - 15) / 2 = 2` and the base's shift is 0. So the lower part starts two columns further right and the base does not move. The vertical placement is unchanged: the lower baseline is still `max(16, 3 + 8) = 16` below. I extend the existing example comment in `mesure` with the shift so the two stay together.

A second example shows the floor at work. Lower part measuring 5 wide, base 6 wide, `taillePol` 16. The lower width is floored to `max(8, 5) = 8`, so `longueurBornes = max(8, 6) = 8`. Today both start at the left edge, leaving 3 and 2 empty columns on the right respectively. With the change the lower part shifts `(8 - 5) / 2 = 1` and the base shifts `(8 - 6) / 2 = 1`. Both now sit in the middle of the 8-column box the floor reserved.

`dessine` needs no change. Its rule starts at `xPosition + decalHorPosition` and its length is based on `avanceTotale`. Neither moves with centring, and the rule is meant to span the whole construct rather than follow one part.

The public surface stays the same. The constructor signature, `ascentTotal`, `numerateur` and its `celuiQuiSuit`, and the TeX output from `toTex` are untouched. Other parts of the program build this class from a `ChaineFormule`, read `ascentTotal`, and walk into `numerateur`'s chain, and none of that depends on x coordinates. The new fields and method are package-private like everything else in the class. Their names are specific enough that a clash with members inherited from `LesDuos` is unlikely, though that still has to be checked when compiling.

A test should measure and then position an instance with a base wider than the lower part. It should assert that the lower part's `xPosition` equals `xPosition + decalHorPosition + (wide - narrow) / 2`, and that the base's equals `xPosition + decalHorPosition`. It should also cover the mirrored case with the lower part wider, and the floored case above, where both shift by 1. A last case should have the lower part absent: its shift must be 0, and the base, being the only part, shifts by (longueurBornes - its width) / 2, which is not 0 when it is narrower than the conventional 10. Across all of these cases, the test should check that `avanceTotale`, `ascentTotal` and `descentTotal` match what they are today.

@@ -5,6 +5,11 @@
 
     int decalHorPosition;
     int decalVerPosition;
+
+    // Horizontal shift of each part inside the common width, computed by mesure so that the
+    // narrower part is centred under or over the wider one.
+    int centrageNumerateur;
+    int centrageDenominateur;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -14,6 +19,8 @@
         type = 'g';
         decalHorPosition = 0;
         decalVerPosition = 0;
+        centrageNumerateur = 0;
+        centrageDenominateur = 0;
     }
 
     //~ Methods ----------------------------------------------------------------
@@ -28,6 +35,8 @@
         int DenominateurAscentTotal = 0;
         int DenominateurDescentTotal = 0;
         int DenominateurAvanceTotale = 0;
+        // Measured width of the lower part before the floor, used to centre it.
+        int NumerateurLargeurReelle = 0;
 
         if (numerateur != null) {
             numerateurMesures = numerateur.mesureTout();
@@ -36,6 +45,7 @@
             // and 8 width, and the base at least 16 ascent.
             NumerateurDescentTotal = Math.max(numerateurMesures[2], taillePol / 4);
             NumerateurAvanceTotale = Math.max(taillePol / 2, numerateurMesures[0]);
+            NumerateurLargeurReelle = numerateurMesures[0];
         }
 
         if (denominateur != null) {
@@ -47,6 +57,19 @@
 
         int longueurBornes = Math.max(NumerateurAvanceTotale, DenominateurAvanceTotale);
 
+        // Each present part is centred inside the common width; an absent part gets no shift.
+        // The shifts are reset first so that nothing survives from an earlier measurement.
+        centrageNumerateur = 0;
+        centrageDenominateur = 0;
+
+        if (numerateur != null) {
+            centrageNumerateur = decalageCentre(NumerateurLargeurReelle, longueurBornes);
+        }
+
+        if (denominateur != null) {
+            centrageDenominateur = decalageCentre(DenominateurAvanceTotale, longueurBornes);
+        }
+
         maxAscent = 0;
         maxDescent = 0;
         avance = longueurBornes;
@@ -57,14 +80,15 @@
 
         // Everything under the baseline counts as descent. Base measures {20, 12, 3}, lower part
         // {15, 8, 2}, taillePol 16: ascent max(16, 12) = 16, descent max(16, 3 + 8) + 4 = 20, width
-        // max(15, 20) = 20.
+        // max(15, 20) = 20. The lower part is then shifted (20 - 15) / 2 = 2 to the right so that it
+        // sits centred under the base, which keeps a shift of 0.
         ascentTotal = DenominateurAscentTotal;
         descentTotal = Math.max(16, DenominateurDescentTotal + NumerateurAscentTotal) + NumerateurDescentTotal;
     }
 
     //* ________On positionne les deux parties puis ce qui suit
     void positionne() {
-        // Reads the arrays filled by mesure, so mesure must run first.
+        // Reads the arrays and the centring shifts filled by mesure, so mesure must run first.
         int NumerateurAscentTotal = 0;
         int DenominateurDescentTotal = 0;
 
@@ -81,13 +105,13 @@
         int yPosNumerateur = Math.max(16, DenominateurDescentTotal + NumerateurAscentTotal);
 
         if (numerateur != null) {
-            numerateur.xPosition = xPosition + decalHorPosition;
+            numerateur.xPosition = xPosition + decalHorPosition + centrageNumerateur;
             numerateur.yPosition = yPosition + yPosNumerateur + decalVerPosition;
             numerateur.positionne();
         }
 
         if (denominateur != null) {
-            denominateur.xPosition = xPosition + decalHorPosition;
+            denominateur.xPosition = xPosition + decalHorPosition + centrageDenominateur;
             denominateur.yPosition = yPosition + decalVerPosition;
             denominateur.positionne();
         }
@@ -117,6 +141,17 @@
         }
     }
 
+    //* ________Décalage pour centrer une partie dans la largeur commune
+    int decalageCentre(int largeurPartie, int largeurBornes) {
+        // A part at least as wide as the common width stays at 0, so no part ever moves left of
+        // the start of the symbol.
+        if (largeurPartie >= largeurBornes) {
+            return 0;
+        }
+
+        return (largeurBornes - largeurPartie) / 2;
+    }
+
     //* ________Le adiós TeX      -- IMPORTANT --
     String toTex(PointeScar lePointScar) {
         debutDeSymbole = "\\underset{";
